The timer's run loop is more tangled than its job needs. It asks whether the queue is empty, then peeks and checks for null, which can no longer happen. It steers every case with `continue` inside one long synchronized block, and drops a cancelled head with a search by object even though that task is known to be the head.

The queue that serves as the lock is marked volatile instead of final, and its ordering boxes every deadline. I want the loop rewritten so each pass reads as one decision about the head, with scheduling, cancelling and firing behaving exactly as they do now.

Today each pass of the loop takes the taskQueue monitor and then makes up to four separate decisions, three of them ending in `continue`. An empty queue waits for up to 10_000 ms. A null head is skipped. A cancelled head is removed with `taskQueue.remove(cancelTask)`. Otherwise the remaining time is computed, and the loop either waits that long or polls and fires the task. The logic is right, but it is spread across nested ifs and jumps inside a try inside a synchronized block inside `while (true)`. That makes it harder than it should be to confirm that every path either waits or makes progress.

Two of those decisions overlap. `isEmpty()` followed by `peek()` and a null check asks the same question twice. Within the same synchronized region, `peek()` returns null only when the queue is empty. The `cancelTask == null` branch can never run. Its `continue` only suggests a case that does not exist.

The cancelled-head branch calls `taskQueue.remove(cancelTask)`. That is a linear search by equality for an element that was just peeked and is therefore the head. `poll()` removes exactly that element, in logarithmic time, and does not rely on how the task class defines equality. Both hold the same monitor, so the queue cannot change between the peek and the poll.

I plan to keep the outer shell of `run` unchanged: the `while (true)`, the try that swallows `InterruptedException`, and the synchronized block. I will replace the body of the block with one call to a private method that handles the head once. That method peeks, and then one if/else-if/else chain covers the three real cases: no head, so a timed wait; a cancelled head, so poll it; a live head, so wait until its deadline or poll and fire it. With no `continue` left, each case visibly ends one pass. The method calls `wait` on the queue without a lexical synchronized. That is legal because it only runs from inside the block, where the thread owns the monitor. I will note that precondition in its comment. I will keep the existing comments, including the Chinese one, next to the branches they describe. The 10_000 literal gets a named constant so the reason for the timed wait sits beside its value.

I also considered moving `cancelTask.run()` outside the lock and returning the due task from the helper. That would change how `cancelTask` interleaves with a firing task. Today a call to `cancelTask` that races with firing blocks until `run` returns. The existing comment also explains why holding the lock is cheap, since run only starts a worker. This is a refactor, so the firing stays under the monitor.

The field is never reassigned, and it works as a lock, which only makes sense if the reference is fixed. So `final` states the real contract, and `volatile` adds nothing. The comparator goes through `Comparator.comparing` with a lambda, which boxes the deadline on every comparison. `Comparator.comparingLong` with a method reference gives the same order without the boxing. The deadline is set from a long sum and subtracted as a long in the loop, so it is probably a long or Long; either way it fits a ToLongFunction. Both changes are private to the class. `schedule` and `cancelTask` keep their signatures and bodies, so the service that builds one timer per account and calls those two methods is unaffected.

Two examples, before and after. With an empty queue, the old loop sees `isEmpty()` true and calls `wait(10_000)`. The new helper peeks null and calls `wait(EMPTY_QUEUE_WAIT_MILLIS)`, which is also 10_000 ms, and a notify from `schedule` still ends the wait early. Now take a task scheduled with seconds 30 at 1000 ms, so its deadline is 31000. If the loop looks at it at 1000 ms, both versions compute a time left of 30000 and wait 30000 ms. At 31000 ms or later the time left is at most 0, so both poll it and call its run. If the same task is marked cancelled before reaching the head, both versions take it off the queue without running it. The old code uses remove; the new code uses poll on the element it just peeked.

Edge cases stay the same. `cancelTask` still removes eagerly and calls `cancel()` under the lock, so a cancelled task normally never reaches the head; the lazy branch covers tasks cancelled by some other path. An `InterruptedException` from either wait still propagates to the catch in `run` and the loop starts over. A spurious wakeup still leads to a fresh peek, because every pass starts from the head.

A test should pin down the three paths. Scheduling a task with a short delay should fire it once after about that delay. A task removed through `cancelTask` should never fire. A task cancelled directly on the object, while still queued behind an earlier head, should be discarded and not fired. Scheduling a nearer task while the loop waits on a farther one should fire the nearer one first. That last case checks that the notify in `schedule` still wakes the wait the helper performs on the same monitor.

@@ -11,7 +11,10 @@
 import kd.bos.ksql.shell.timeout.timetask.CancelTimeroutTask;
 
 public class KsqlCancelTimer extends Thread{
-    private volatile PriorityQueue<CancelTimeroutTask> taskQueue = new PriorityQueue<>(Comparator.comparing(cancelTask-> cancelTask.getNextExecutionTime()));
+    // The wait on an empty queue is timed so the loop rechecks the queue even if no notify arrives.
+    private static final long EMPTY_QUEUE_WAIT_MILLIS = 10_000;
+
+    private final PriorityQueue<CancelTimeroutTask> taskQueue = new PriorityQueue<>(Comparator.comparingLong(CancelTimeroutTask::getNextExecutionTime));
 
     public KsqlCancelTimer(String name) {
         super(name);
@@ -43,38 +46,38 @@
         while (true) {
             try {
                 synchronized (taskQueue) {
-                    if (taskQueue.isEmpty()) {
-                        // The wait is timed so the loop rechecks the queue even if no notify
-                        // arrives.
-                        taskQueue.wait(10_000);
-                        continue;
-                    }
-
-                    CancelTimeroutTask cancelTask = taskQueue.peek();
-                    if (cancelTask == null) {
-                        continue;
-                    }
-                    // Cancelled tasks are removed lazily once they reach the head.
-                    if (cancelTask.isCanceled()) {
-                        taskQueue.remove(cancelTask);
-                        continue;
-                    }
-                    // 未到期则等待，到期则出队并执行任务
-                    long timeLeast = cancelTask.getNextExecutionTime() - System.currentTimeMillis();
-                    if (timeLeast > 0) {
-                        // A notify from schedule can end this wait early; the loop then reads the
-                        // head again.
-                        taskQueue.wait(timeLeast);
-                    }else{
-                        taskQueue.poll();
-                        // run only starts a worker thread, so the lock is held only briefly while
-                        // a task fires.
-                        cancelTask.run();
-                    }
+                    processHead();
                 }
 
             } catch (InterruptedException ignore) {
             }
         }
     }
+
+    /**
+     * Handles the head of the queue once. Must be called while holding the taskQueue monitor,
+     * since it waits on it.
+     */
+    private void processHead() throws InterruptedException {
+        CancelTimeroutTask head = taskQueue.peek();
+        if (head == null) {
+            taskQueue.wait(EMPTY_QUEUE_WAIT_MILLIS);
+        } else if (head.isCanceled()) {
+            // Cancelled tasks are removed lazily once they reach the head.
+            taskQueue.poll();
+        } else {
+            // 未到期则等待，到期则出队并执行任务
+            long timeLeast = head.getNextExecutionTime() - System.currentTimeMillis();
+            if (timeLeast > 0) {
+                // A notify from schedule can end this wait early; the loop then reads the
+                // head again.
+                taskQueue.wait(timeLeast);
+            } else {
+                taskQueue.poll();
+                // run only starts a worker thread, so the lock is held only briefly while
+                // a task fires.
+                head.run();
+            }
+        }
+    }
 }
